The "Continue reading" and "Currently reading" toolbar actions use only the saved chapter title and never check which story it was saved from. In another story they can open or highlight a chapter that merely shares the title, or fall back to the first chapter. They should act only on a chapter saved from the story on screen. Otherwise they should tell the reader there is none and stay put.

The list click handler saves two values to preferences: the story title and the chapter title. `restoringPreferencesLastChapter` reads both back into `strTitleLastStory` and `strTitleChapter`, but nothing ever compares `strTitleLastStory` with the story on screen. `goLastChapter` takes `listTitleChaper.indexOf(strTitleChapter)` and passes it to `goChapter`, which turns -1 into 0. The `dangdocS` case does the same with `setSelection(tmpIndex < 0 ? 0 : tmpIndex)`. The saved position therefore leaks across stories, and a miss is silently treated as "chapter one".

Two examples show the gap. First, the saved values are story "A" and chapter "Chương 5", and the reader opens story "B", whose list also holds "Chương 5" at index 4. Today "doctiep" opens B's chapter at index 4, and "dangdocS" toasts "Đang đọc: Chương 5" and scrolls there, although the reader never read B. Second, the saved title does not occur in B at all. Today indexOf gives -1, and the reader lands in B's first chapter or sees the first row selected, with no hint that nothing was saved for B. Under the new lines both cases show the toast "Chưa có chương đang đọc của truyện này", and neither the list nor the screen changes. When the saved story is B and "Chương 5" is at index 4, both actions behave exactly as they do today.

I want one small helper that both actions share. After `restoringPreferencesLastChapter` has run, it returns the index of the saved chapter in this story's list, or -1 when the saved story title differs or the chapter title is missing. The toolbar case and `goLastChapter` then each turn -1 into a message instead of a fallback. I considered keying the saved chapter by story in preferences instead, but that changes what is stored under `TITLE_LAST_STORY`/`TITLE_LAST_CHAPTER`, and other screens probably read those keys. Comparing with the story title that is already saved keeps the stored data untouched.

Some edge cases need care. `strTitleStory` is null when the activity starts without a bundle, so the helper treats it as an empty string. That matches the empty default that `restoringPreferencesLastChapter` gives for a missing key. A story with no chapters now gets the message from "doctiep" instead of reaching `listChapterID.get(0)` on an empty list. The launch redirect in `onResume` also goes through `goLastChapter`. If the saved story is a different one, the reader now stays on the chapter list and sees the toast, instead of being dropped into a chapter that shares the title or into chapter one. `isRedirect` is already false on that path, so nothing repeats. `goChapter` keeps its own clamp for other callers. The comments in both actions that describe the -1 fallback have to be rewritten.

A test should start the activity for one story after saving preferences for another story with a chapter title that also exists in this story's list. Selecting "doctiep" must then start no chapter activity. A second case saves this story's title with one of its chapters and checks that the same action opens the chapter at the matching index.

@@ -523,12 +523,15 @@
                 // Rereads the saved title, so the toast and scroll reflect the last chapter saved
                 // in preferences, not the intent value.
                 restoringPreferencesLastChapter();
-                // indexOf gives -1 when the stored title is not in this story's list, for example
-                // when it was saved from another story; the selection then falls back to the first
-                // row.
-                final Integer tmpIndex = listTitleChaper.indexOf(strTitleChapter);
+                // The saved chapter counts only when it was saved from this story and its title is
+                // in the list; otherwise a message is shown and the list stays where it is.
+                final int tmpIndex = indexOfSavedChapter();
+                if (tmpIndex < 0) {
+                    Toast.makeText(this, "Chưa có chương đang đọc của truyện này", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Toast.makeText(this, "Đang đọc: " + strTitleChapter, Toast.LENGTH_LONG).show();
-                listView.setSelection(tmpIndex < 0 ? 0 : tmpIndex);
+                listView.setSelection(tmpIndex);
                 break;
             default:
                 break;
@@ -539,10 +542,14 @@
     }
 
     private void goLastChapter() {
-        // Uses the title stored in preferences; a missing title gives index -1, which goChapter
-        // turns into 0.
+        // Uses the chapter stored in preferences; when it was saved from another story or its
+        // title is not in this list, a message is shown and no chapter opens.
         restoringPreferencesLastChapter();
-        Integer intIndex = listTitleChaper.indexOf(strTitleChapter);
+        int intIndex = indexOfSavedChapter();
+        if (intIndex < 0) {
+            Toast.makeText(this, "Chưa có chương đang đọc của truyện này", Toast.LENGTH_LONG).show();
+            return;
+        }
         goChapter(intIndex);
     }
 
@@ -661,6 +668,19 @@
         strTitleChapter = sharePreferences.getString("TITLE_LAST_CHAPTER", "");
     }
 
+    /**
+     * Index of the saved chapter in this story's list, or -1 when it was saved from another story
+     * or its title is not in the list. Call after restoringPreferencesLastChapter.
+     */
+    private int indexOfSavedChapter() {
+        // A missing story title counts as empty, like the default read from preferences.
+        String strStory = strTitleStory == null ? "" : strTitleStory;
+        if (!strStory.equals(strTitleLastStory)) {
+            return -1;
+        }
+        return listTitleChaper.indexOf(strTitleChapter);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
